The connect time-out timer in MainActivity is a static that outlives each test, but only one test cancels it, and only on its last line. If an assertion fails before that line, or another test leaves a timer behind, setUp throws the reference away while the timer keeps running. It can then fire during a later test. Every test should leave no connect timer running, pass or fail.

The tests share MainActivity.connectTimer, a static that survives from one test to the next, as the header comment says. setUp resets it by assigning null. That assignment does not stop anything. If a timer is still scheduled from an earlier test, setUp only drops the one reference anyone could use to cancel it, and the timer's task still runs on its own thread later. tearDown only turns Wi-Fi back on. The only cancel in the file is the last statement of noNetworkInTimeShowsNotConnectedDialogWhoseAgainRetries.

That test taps connect and waits until connectTimer is non-null. It runs the time-out task directly, checks the dialog text, taps again, and checks the status line. Suppose the dialog text check fails. Execution stops there, and the timer from the first tap is probably still scheduled, because running the task by hand does not cancel the Timer. The next test's setUp then nulls the field, and that timer can later fire a time-out against whatever MainActivity exists then. oneTapConnect... has the same exposure: it only clears the timer through the Wi-Fi-off branch, and if the waitFor before that fails, the timer stays alive.

So the clean-up belongs in the fixture, not at the end of one test. I give the file a small static helper that cancels the timer if one is set and then nulls the field. setUp calls it where it used to only assign null, so even a leftover from an aborted run is stopped before the field is cleared. tearDown calls it too, since JUnit runs @After whether the test passed or failed. I keep the null check inside the helper because most tests never tap connect, and tearDown would otherwise throw on a null field. I considered wrapping the retry test's body in try/finally instead. That would protect only that one test and leave setUp still discarding live timers, so the fixture is the better place.

With the fixture doing the cancel, the retry test no longer needs its own trailing cancel. That call also served as an implicit check: it would throw a NullPointerException if the retry had not started a timer. I replace it with an explicit assertTrue that connectTimer is non-null, at the same point in the test, so the test is no looser. It now states outright that Again starts a fresh time-out. The header comment describing tearDown needs the cancel added, and the comment before the old cancel is reworded.

Take the retry test failing at the dialog text check. Today the first tap's timer is still referenced in connectTimer when the test stops, tearDown leaves it alone, and the next setUp assigns null, so the timer can never be cancelled. With the change, tearDown cancels it and nulls the field before the next test starts. On a passing run the end state is the same as today: the retry's timer is cancelled, now by tearDown instead of the test body.

@@ -4,8 +4,8 @@
  * location fixes; the recharge browser and contact screens it opens; and leaving the app. setUp
  * clears the static connect flags and timer on BaseActivity and MainActivity before building a
  * fresh MainActivity, since those statics outlive any one activity. tearDown turns Wi-Fi back on
- * because several tests switch it off. Screen states are read from text and from the resource id
- * each background drawable came from.
+ * because several tests switch it off, and cancels any connect timer a test left running. Screen
+ * states are read from text and from the resource id each background drawable came from.
  */
 package com.dravovel.linkerappbd.ui;
 
@@ -76,7 +76,7 @@
         BaseActivity.isInitialized = false;
         MainActivity.isWifiButtonClicked = false;
         MainActivity.netState = RouterType.OTHER;
-        MainActivity.connectTimer = null;
+        cancelConnectTimer();
         Device.startServers();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
@@ -84,7 +84,21 @@
 
     @After
     public void tearDown() {
+        // A test that taps connect leaves a time-out timer in the static field. A failing
+        // assertion would skip any clean-up in the test itself, so the timer is stopped here.
+        cancelConnectTimer();
         wifi.setWifiEnabled(true);
+    }
+
+    /**
+     * Cancels the static connect time-out timer, if one is set, before clearing the field, so a
+     * timer from one test cannot fire during a later one.
+     */
+    private static void cancelConnectTimer() {
+        if (MainActivity.connectTimer != null) {
+            MainActivity.connectTimer.cancel();
+            MainActivity.connectTimer = null;
+        }
     }
 
     private View view(int id) {
@@ -184,8 +198,9 @@
                 return !BaseActivity.isInitialized;
             }
         }));
-        // The retry's timer is cancelled so it cannot fire after the test ends.
-        MainActivity.connectTimer.cancel();
+        // The retry starts its own time-out timer. tearDown cancels it so it cannot fire after the
+        // test ends, even when an assertion above fails first.
+        assertTrue(MainActivity.connectTimer != null);
     }
 
     @Test
